The top-up sheet forgets everything between openings. Each time it appears it resets to Alipay and to the first coin package, even when the user paid with WeChat for a bigger package a moment ago. Someone who tops up repeatedly during calls has to pick the same method and package again every time.

The sheet should open with the payment method and package of the last order that was handed to payment. If the current rules no longer offer that package, it should fall back to the first one. An unknown stored method should fall back to Alipay.

Today onActivityCreated always starts from the same state. The WeChat check is hidden and payType begins as "ali". When the charge rules arrive, the first entry of coinBeans becomes selectedCoin and the pay button reads its price. Nothing the user chose in an earlier opening survives. The fragment is created fresh each time the call screen shows it (CallActivity builds a new ChargeDialogFragment and injects its PayManager), so every opening is a blank slate.

The cause is simple. The only places the choice lives are the payType and selectedCoin fields, and they die with the fragment. To remember a choice across openings I need storage that outlives the dialog. SharedPreferences through the context the dialog already uses for the adapter and the layout manager is the natural fit. It needs no new dependency, only the Context and SharedPreferences imports.

The first question is what to remember. I remember the choice at the moment of the pay tap, just before payManager.payCoin hands the order off, and not on every cell tap or row tap. A user who pokes at packages and then closes the sheet has not expressed a preference. The package they actually paid for is the one worth offering again. Since the sheet dismisses right after the hand-off, the pay click listener is the one spot where a real order is known to have been started.

The second question is how to identify a package across openings. Storing the index into the rule list is tempting because the grid is built in that order. But the server decides the rules, and an index silently points at a different package the moment a rule is added or reordered. I store the coin amount and the money amount of the chosen CoinBean instead, each as String.valueOf. When the rules load, I look for a rule whose two values print the same. I do not know the exact types of getCoin and getMoney; the file only ever concatenates them into strings. Comparing their String.valueOf forms works whatever those types are, because both sides go through the same conversion. If the package is gone, the lookup returns -1 and the sheet preselects the first package exactly as before.

For the payment method I store payType as it stands at the pay tap. On reading it back, only "wx" counts as WeChat; anything else, including a missing value, becomes "ali". So a damaged or unexpected stored value can never leave payType holding something PayManager does not expect. The strings "ali" and "wx" themselves stay as they are, because payCoin receives them and the payment side probably switches on them.

Restoring the method means the check marks can no longer be hard-coded. Right now the start state hides wxCheck and leaves aliCheck as the layout has it. The two row listeners each set payType and flip both marks by hand. I pull that into one applyPayType helper that sets payType and derives both visibilities from it, showing aliCheck explicitly rather than relying on the layout. The start state and both listeners then go through the same code, so payType and the marks cannot drift apart. The javadoc on payType said the two listeners keep them in step and that the default matches the hidden WeChat check. I rewrite it to say what is now true.

Selecting a coin has the same duplication. The item click handler and the rules callback both assign selectedCoin and format the "确定支付…元" label. I fold that into a selectCoin helper and move the example comment with it. For money 30 the label still reads 确定支付30元. The null tag check in the click handler stays where it is, so the cast still never sees null.

A worked example makes the change clear. Suppose the rules arrive as two entries: coin 100 with money 10, then coin 300 with money 30. The last order was the second package paid with WeChat. Today the sheet opens with the Alipay check shown, selectedCoin set to the first rule, and the button reading 确定支付10元. With the change, readPayType returns "wx" and applyPayType hides the Alipay check and shows the WeChat one. findRememberedIndex compares "300" and "30" against each rule, finds index 1, and the button reads 确定支付30元. If a later rule set drops the 300-coin package, the same lookup returns -1 and the sheet falls back to index 0 and 确定支付10元, which is today's behaviour.

A second case is the very first opening on a device. Nothing is stored, so getString returns null for both package keys, the lookup returns -1 at once, and readPayType gets its "ali" default. The sheet therefore behaves exactly as it does now. An empty rule list is still guarded by the size check, so selectedCoin stays null and the pay button keeps ignoring taps, as the comment above it says.

The pay guard is unchanged. rememberSelection runs only after payManager, selectedCoin and canProceed have all passed, so a no-op tap records nothing. Writing uses apply rather than commit, so the tap does not wait on disk before payCoin and dismiss. Reading happens once in onActivityCreated and once when the rules arrive. These are tiny reads from a preferences file that is probably already cached, so I see no reason to move them off the main thread.

I considered restoring the choice from savedInstanceState instead. That would only cover recreation of the same fragment, not a fresh opening from the call screen, which is the case that matters here. A recreated fragment would also have lost its injected PayManager, so its pay button would do nothing anyway.

One visual limit remains from before. The preselection sets selectedCoin and the button label, but I have no adapter call in this file that marks a cell as selected, so the grid highlight depends on whatever CoinAdapter does by itself. That was already true of the first-package preselection, and I leave it alone rather than guess at an API.

Nothing a caller relies on changes. setPayManager and the overridden hooks keep their signatures, and PayManager still receives payCoin(type, coin, 0) and setCoinBalance exactly as now. The header comment mentioned only preselecting the first package, so I extend it to mention the remembered method and package.

A test should pin down several things. On first opening the sheet shows Alipay and the first package. After paying for the second package with WeChat, a new instance shows WeChat and the second package. A stored package missing from the new rules falls back to the first. A stored method other than "wx" reads as "ali". A pay tap rejected by the guard stores nothing.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet where the user picks a coin package and a payment method, then hands the order to
  * an injected PayManager. onActivityCreated wires the two payment rows, the pay button and a
- * three-column grid, then fires two requests. The charge rules fill the grid and preselect the
- * first package. The asset info shows the balance and seeds the PayManager with it. setPayManager
- * must be called before the sheet appears; otherwise the balance is not passed on and a pay tap
- * does nothing.
+ * three-column grid, then fires two requests. The payment method starts as the one of the last
+ * order handed to the PayManager. The charge rules fill the grid and preselect that order's
+ * package, or the first package when the rules no longer offer it. The asset info shows the
+ * balance and seeds the PayManager with it. setPayManager must be called before the sheet appears;
+ * otherwise the balance is not passed on and a pay tap does nothing.
  */
 package com.dorlenia.xilove.rong.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +51,18 @@
      * Null until the rules load or a cell is tapped; while it is null the pay button ignores taps.
      */
     private CoinBean selectedCoin;
-    /**
-     * Defaults to "ali", matching the start state in which only the WeChat check is hidden. The
-     * two row listeners keep payType and the check marks in step.
-     */
-    private String payType = "ali";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PREFS_NAME = "chat_charge";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_COIN = "last_coin";
+    private static final String KEY_MONEY = "last_money";
+
+    /**
+     * Starts as the method of the last order handed to the PayManager, or "ali" when there is
+     * none. applyPayType keeps payType and the two check marks in step.
+     */
+    private String payType = PAY_TYPE_ALI;
 
     public void setPayManager(PayManager payManager) {
         this.payManager = payManager;
@@ -88,21 +98,17 @@
         final TextView balanceText = findView(R.id.tv_coin_balance);
         final ImageView aliCheck = findView(R.id.iv_ali_check);
         final ImageView wxCheck = findView(R.id.iv_wx_check);
-        wxCheck.setVisibility(View.INVISIBLE);
+        applyPayType(readPayType(), aliCheck, wxCheck);
         findView(R.id.rl_pay_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "ali";
-                aliCheck.setVisibility(View.VISIBLE);
-                wxCheck.setVisibility(View.INVISIBLE);
+                applyPayType(PAY_TYPE_ALI, aliCheck, wxCheck);
             }
         });
         findView(R.id.rl_pay_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wx";
-                aliCheck.setVisibility(View.INVISIBLE);
-                wxCheck.setVisibility(View.VISIBLE);
+                applyPayType(PAY_TYPE_WX, aliCheck, wxCheck);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,8 @@
                 if (payManager == null || selectedCoin == null || !canProceed()) {
                     return;
                 }
+                // Only an order that is really handed off is remembered for the next opening.
+                rememberSelection(payType, selectedCoin);
                 // The sheet closes right after the hand-off, so the payment's outcome and the
                 // balance refresh are left to the PayManager.
                 payManager.payCoin(payType, selectedCoin, 0);
@@ -131,9 +139,7 @@
                 if (data.getTag() == null) {
                     return;
                 }
-                selectedCoin = (CoinBean) data.getTag();
-                // The label shows the chosen price; for example, money 30 gives 确定支付30元.
-                payButton.setText("确定支付" + selectedCoin.getMoney() + "元");
+                selectCoin((CoinBean) data.getTag(), payButton);
             }
         });
         recyclerView.setAdapter(coinAdapter);
@@ -156,10 +162,11 @@
                 }
                 coinAdapter.replaceItems(coinEntities);
                 coinAdapter.notifyDataSetChanged();
-                // Preselects the first package so the user can pay without tapping a cell.
+                // Preselects the package of the last order when the rules still offer it, and the
+                // first package otherwise, so the user can pay without tapping a cell.
                 if (coinBeans.size() > 0) {
-                    selectedCoin = coinBeans.get(0);
-                    payButton.setText("确定支付" + selectedCoin.getMoney() + "元");
+                    int index = findRememberedIndex(coinBeans);
+                    selectCoin(coinBeans.get(index >= 0 ? index : 0), payButton);
                 }
             }
         });
@@ -181,4 +188,64 @@
             }
         });
     }
+
+    /**
+     * Switches the payment method and both check marks together, so payType never disagrees with
+     * the row that shows as chosen.
+     */
+    private void applyPayType(String type, ImageView aliCheck, ImageView wxCheck) {
+        payType = type;
+        boolean wx = PAY_TYPE_WX.equals(type);
+        aliCheck.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+        wxCheck.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectCoin(CoinBean coin, TextView payButton) {
+        selectedCoin = coin;
+        // The label shows the chosen price; for example, money 30 gives 确定支付30元.
+        payButton.setText("确定支付" + coin.getMoney() + "元");
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readPayType() {
+        String saved = prefs().getString(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        // Anything other than the two known methods falls back to Alipay.
+        return PAY_TYPE_WX.equals(saved) ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    /**
+     * Stores the method and the package of an order handed to the PayManager. The package is
+     * kept by its coin and money values rather than by position, so reordered rules still match.
+     */
+    private void rememberSelection(String type, CoinBean coin) {
+        prefs().edit()
+                .putString(KEY_PAY_TYPE, type)
+                .putString(KEY_COIN, String.valueOf(coin.getCoin()))
+                .putString(KEY_MONEY, String.valueOf(coin.getMoney()))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered package in the rules, or -1 when nothing is stored
+     * or the rules no longer offer a package with the same coin and money.
+     */
+    private int findRememberedIndex(List<CoinBean> coinBeans) {
+        SharedPreferences prefs = prefs();
+        String coin = prefs.getString(KEY_COIN, null);
+        String money = prefs.getString(KEY_MONEY, null);
+        if (coin == null || money == null) {
+            return -1;
+        }
+        for (int i = 0; i < coinBeans.size(); i++) {
+            CoinBean bean = coinBeans.get(i);
+            if (coin.equals(String.valueOf(bean.getCoin()))
+                    && money.equals(String.valueOf(bean.getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
